The drawing callbacks in DispatchLambda take packed sizes and offsets apart, and put them back together, with handwritten shifts, masks and raw-bit conversions at every use. The geometry is hard to see behind this bit arithmetic, and one forgotten mask would silently corrupt the x half whenever y is negative. Please rework these callbacks so that the packed layout is defined in one place in the class and the bodies read as plain geometry. Layer size, layer position, scale pivot, bottom line and reported width must come out exactly as today, and callers must not need any change.

Several bodies in this class work with pairs of values packed into one long: x or width in the high 32 bits, y or height in the low 32 bits. That convention is stated in a comment in the body that builds the padded layer, but nothing in the code enforces it. Every place that needs a half, or needs to build a pair, spells out the shift and the mask again. In the lines I want to rework, the mask 0xffffffffL is written ten times.

The repetition is not just noise. The layer body computes `width` as the bare content width, but `height` already includes `doublePadding`, and the missing addition to the width turns up one line later inside `widthBits`. The two axes are treated identically, yet a reader has to reassemble three statements to confirm it. The pivot code has the same problem: `alignedX` is prepared first, and the y half is then converted inline in a longer expression.

The riskier part is the mask on the low half. Converting a negative Int to Long sign-extends it, so an unmasked low half sets all the upper bits and overwrites x in the `or`. The layer's top-left is negative whenever the padding rounds to something above zero, so this is the normal case here. The present code does mask correctly, so I am not fixing a wrong result. I am removing the need to remember the mask at each new use.

I want a small set of private functions on the class: one that packs two ints, one that packs two floats, and readers for each half as an int or as a float. `packFloats` can go through `packInts` with the raw bits, and the float readers can go through the int readers. The low-half mask then exists only in `packInts` and `lowInt`, and the comment about sign extension moves to the function that is responsible for it.

I considered only tidying the local variables, for example by naming both padded axes in the same way. That would fix the lopsided width and height, but it would leave the masks spread over the bodies. I also considered a wrapper type for packed pairs. The calls around these lines, such as `roundToIntSize`, `OffsetMath.plus` and `alignment.align`, are handed plain longs today, so a wrapper would need converting at almost every call. Functions over longs fit the existing calls as they are.

I prefer private members to top-level functions. The package probably holds many other files, and a general name such as `packInts` at top level could collide with something there. Keeping the functions inside the class leaves its outside surface as it is. Neither constructor changes, and that matters because `DispatchTask` constructs this class with id 24, and `EntityQueries` does so with ids 10 and 13. Those calls keep compiling and select the same ids.

Take the layer body with 200x100 content and a density of 2.5, so `padding` is 40 and `doublePadding` is 80. Today `width` is 200, `height` is 180, and `widthBits` holds the raw bits of 280. The packed value passed to `roundToIntSize` has 0x438C0000 in the high half and 0x43340000 in the low half. With the new lines, `packFloats` receives 280 and 180 directly and yields the same two halves, so `layerSize` still describes a 280x180 layer.

The top-left for the same input shows why the mask matters. Both halves are -40, so the correct long is 0xFFFFFFD8FFFFFFD8, and both the present expression and `packInts(inset, inset)` give that value. Without the mask, the high half would become 0xFFFFFFFF, which reads back as x = -1 instead of -40. `setPosition` then gets its two ints from `highInt` and `lowInt`, and both return -40, as the inline shift and mask do now.

The pivot needs more care because it changes representation. `align` returns packed ints, whereas `OffsetMath.plus` is given packed floats. If `align` returns 100 and 50, the code has to read the two ints, convert each to a float and pack the raw float bits. So I read the halves with `highInt` and `lowInt` and call `toFloat()` on each before `packFloats`. Adding a packed offset of 40 and 40 should then give a pivot of 140 and 90, assuming `plus` adds the halves separately, as its name suggests.

The same distinction applies to id 18. The half taken from `packedValue` there is a numeric int that is converted with `toFloat()`, not a bit pattern for `Float.fromBits`. For a packed 320 by 48, the present line stores 320.0 in the target. Using `highFloat` would read the integer 320 as float bits and produce a tiny number close to zero. The new line must therefore use `highInt` followed by `toFloat()`, and I state in the comments which readers expect raw float bits.

The bottom-line body gains the most in readability. It decodes the draw height twice and the draw width once inside the `RectBounds` arguments, which makes it hard to see that this is simply a strip along the bottom edge. With `drawWidth` and `drawHeight` as locals, the rectangle fits on one line. For a height of 56 and a `lineHeight` of 2, the top is 54 and the bottom is 56 both before and after, and the strip still runs from 0 to the full width.

Both drawing regions call `scope.drawParams.packedSize()` three times, and I would read it once into a local in each. Between those reads the present code only does arithmetic and calls `roundToIntSize`, so I expect every read to return the same size. `packedSize()` is probably a plain accessor, although that still has to be checked. A single read also guarantees that the padded size and the content size derive from the same value.

Zero padding and unusual float values deserve a thought too. With a padding of 0, `inset` is 0 and the top-left packs to 0, as it does now. The float path uses `toRawBits()` exactly as the present code does, so no bit pattern is normalised on the way through. Reading the high half with `shr` followed by `toInt()` keeps only the 32 bits we want, and a negative x therefore survives the round trip.

Tests should go through `invoke`, since the functions are private. Id 18 is the cheapest case: a packed 320 by 48 must store 320.0, and a non-zero low half proves that it does not leak into the result. For the layer body I would check a 280x180 layer at -40, -40 for 200x100 content at density 2.5, preferably with an alignment that gives different x and y so that swapped halves are caught. For the bottom line, a size with unequal width and height should pin all four bounds.

@@ -89,6 +89,43 @@
     constructor(navigator: RouteNavigator, options: NavigateOptions?) : this(navigator, 22)
 
     /**
+     * Packs two ints into one long: [high] (x or width) in the upper 32 bits and [low] (y or
+     * height) in the lower 32 bits. The low half is masked so that a negative value does not
+     * sign-extend into the high half.
+     */
+    private fun packInts(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    /** Packs the raw bits of two floats in the same layout as [packInts]. */
+    private fun packFloats(high: Float, low: Float): Long {
+        return packInts(high.toRawBits(), low.toRawBits())
+    }
+
+    /** Reads the upper half (x or width) of a pair of packed ints. */
+    private fun highInt(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /** Reads the lower half (y or height) of a pair of packed ints. */
+    private fun lowInt(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Reads the upper half (x or width) of a pair of packed floats. The half must hold raw float
+     * bits; for packed ints use [highInt] and convert the number instead.
+     */
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits(highInt(packed))
+    }
+
+    /** Reads the lower half (y or height) of a pair of packed floats, held as raw float bits. */
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits(lowInt(packed))
+    }
+
+    /**
      * Every branch returns from inside the when, so result only carries the outcome of ids 22 and
      * 23. Any id outside 0..28, negatives included, falls through to the descriptor-building else
      * branch.
@@ -119,44 +156,40 @@
                 val layer = (scope.layerFactoryProvider!!.invoke() as LayerFactory).createLayer()
                 // Padding is 16 times the density on every side, so a density of 2.5 gives 40 px.
                 val padding = scope.density * 16
-                // Sizes and offsets are packed longs: high 32 bits x/width, low 32 bits y/height.
-                val width = Float.fromBits((scope.drawParams.packedSize() shr 32).toInt())
+                val packedContentSize = scope.drawParams.packedSize()
                 val doublePadding = 2.0f * padding
                 // The layer is the content grown by twice the padding on each axis. For example,
                 // 200x100 content with 40 px padding gives a 280x180 layer.
-                val height = Float.fromBits((scope.drawParams.packedSize() and 0xffffffffL).toInt()) + doublePadding
-                val widthBits = (width + doublePadding).toRawBits().toLong()
-                // Repacks the padded width into the high half and the padded height into the low
-                // half, then rounds both to an int size.
-                val layerSize = SizeConversions.roundToIntSize((height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32))
-                val contentSize = SizeConversions.roundToIntSize(scope.drawParams.packedSize())
-                // Masking the y half keeps the negative value from sign-extending into the x half.
+                val paddedSize = packFloats(
+                    highFloat(packedContentSize) + doublePadding,
+                    lowFloat(packedContentSize) + doublePadding
+                )
+                val layerSize = SizeConversions.roundToIntSize(paddedSize)
+                val contentSize = SizeConversions.roundToIntSize(packedContentSize)
                 // With 40 px padding, both halves hold -40, which places the layer up and to the
                 // left of the content.
-                val topLeft = ((-padding.roundToInt()).toLong() shl 32) or ((-padding.roundToInt()).toLong() and 0xffffffffL)
+                val inset = -padding.roundToInt()
+                val topLeft = packInts(inset, inset)
                 val positionUnchanged = IntOffsets.equal(layer.topLeft, topLeft)
                 val impl = layer.impl
                 // The position is pushed to the layer implementation only when it differs from the
                 // stored top-left, which avoids redundant updates on each redraw.
                 if (!positionUnchanged) {
                     layer.topLeft = topLeft
-                    impl.setPosition(layer.layerSize, (topLeft shr 32).toInt(), (topLeft and 0xffffffffL).toInt())
+                    impl.setPosition(layer.layerSize, highInt(topLeft), lowInt(topLeft))
                 }
                 val node = target as ZoomRevealNode
                 layer.setAlpha((node.alphaAnimation.currentValue() as Number).toFloat())
                 val alignment = node.alignment
-                val one: Long = 1
                 // Aligns a one-unit box inside the content size to find the scale pivot point,
                 // honoring both the alignment and the layout direction.
-                val aligned = alignment.align((one shl 32) or (one and 0xffffffffL), contentSize, scope.drawParams.layoutDirection)
-                val alignedX = (aligned shr 32).toInt().toFloat().toRawBits().toLong()
+                val aligned = alignment.align(packInts(1, 1), contentSize, scope.drawParams.layoutDirection)
                 // Converts the aligned int offset into a packed float offset so it can be added to
                 // the padding offset.
-                val pivot = ((aligned and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (alignedX shl 32)
-                val paddingBits = padding.toRawBits().toLong()
+                val pivot = packFloats(highInt(aligned).toFloat(), lowInt(aligned).toFloat())
                 // The pivot is shifted by the padding because the layer's origin sits that far
                 // above and to the left of the content.
-                layer.setPivot(OffsetMath.plus(pivot, (padding.toRawBits().toLong() and 0xffffffffL) or (paddingBits shl 32)))
+                layer.setPivot(OffsetMath.plus(pivot, packFloats(padding, padding)))
                 val initialScale = node.initialScale
                 val scaleAnimation = node.scaleAnimation
                 // Scale runs from initialScale to 1 as the animation progresses. With initialScale
@@ -204,17 +237,12 @@
                     is PathOutline -> PathOps.addPath(outlinePath, outline.path)
                 }
                 val linePath = Paths.create()
+                val packedDrawSize = scope.drawParams.packedSize()
+                val drawWidth = highFloat(packedDrawSize)
+                val drawHeight = lowFloat(packedDrawSize)
                 // The line spans the full width and sits at the bottom edge. For a height of 56
                 // and a lineHeight of 2, it covers y from 54 to 56.
-                PathOps.addRect(
-                    linePath,
-                    RectBounds(
-                        0.0f,
-                        Float.fromBits((scope.drawParams.packedSize() and 0xffffffffL).toInt()) - lineHeight,
-                        Float.fromBits((scope.drawParams.packedSize() shr 32).toInt()),
-                        Float.fromBits((scope.drawParams.packedSize() and 0xffffffffL).toInt())
-                    )
-                )
+                PathOps.addRect(linePath, RectBounds(0.0f, drawHeight - lineHeight, drawWidth, drawHeight))
                 // Keep only the part of the bottom line that lies inside the shape.
                 val clipped = Paths.create()
                 clipped.combine(linePath, outlinePath, 1)
@@ -344,7 +372,7 @@
             18 -> {
                 // Takes the width from the high 32 bits of the packed size and converts it to a
                 // float.
-                val width = ((o as PackedSize).packedValue shr 32).toInt().toFloat()
+                val width = highInt((o as PackedSize).packedValue).toFloat()
                 (target as MutableFloat).setFloatValue(width)
                 return Unit
             }
